Advertisement rows of types "1" and "3" always keep the image view visible, even when the item has no usable image address. Nothing is loaded in that case, so the row shows an empty area, or probably the picture left over from the ad that used the row before. Screens that show this list should be able to choose to hide the image area for such ads, so that only the text is shown. The choice must be off by default, and existing code that creates the delegate must keep working and looking as it does today.

The need comes from the way types "1" and "3" treat the img view. Type "1" calls setVisible(R.id.img, true) first and only afterwards checks whether content has a first image with a non-empty webAddr. Type "3" tries the first image, then avatarUrl, and its last branch again makes img visible without loading anything. In both types, an ad without a picture still occupies the image area.

What the user sees there depends on what img held before. On a fresh row it is probably whatever the layout declares, most likely a blank space. On a reused row it is probably the picture of the previous ad, because the branch without an address does not clear the view. Showing one ad's picture beside another ad's text is worse than a gap, and hiding the view solves both cases.

I do not want to hide img unconditionally. Some screens may rely on the image area to keep the rows aligned, and the current comments describe the always-visible behaviour as deliberate, or at least known. So this should be a choice that each screen makes, and with the choice off every row must get exactly the visibility calls and image loads it gets now.

The obvious place for the choice is a constructor parameter with a default value, but I prefer a public property, hideEmptyImage, that starts as false. The listener is the last constructor parameter and its type is something that can be invoked. If ItemInvoker is a function type, some callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break positional calls. A default value alone would also not help Java callers, who would have to pass the extra argument. A property leaves the constructor alone and can be set from both languages.

The other alternative is a placeholder drawable for ads without a picture. It would need a resource to be chosen, and it has a timing weakness: if an image load for the previous ad is still running when the row is rebound, that load could finish later and replace the placeholder. A hidden view probably does not have this problem, since a finished load sets the picture and not the visibility. Hiding is also what a text-only card needs, because the text can then use the row.

Adding the condition separately to type "1" and to the last branch of type "3" would work, but the same loadBlur call already stands three times in these lines, with the same context, the same view and the same final argument 5. I would rather have one private function, bindImage, which takes the holder and an address and makes the decision once. Without an address it sets the visibility of img to the opposite of hideEmptyImage. With an address it makes img visible and loads the full URL exactly as the three calls do today.

Making img visible again in the second case matters as much as hiding it in the first. Once a row can hide its image, the next ad bound to that row may have a picture, and it must not inherit the hidden state. Because bindImage sets the visibility on both paths, the visibility of img for types "1" and "3" never depends on what the row showed before.

The address lookup goes into a second private function, firstImageAddr. It returns null when content is missing, when image is null or empty, or when webAddr is empty. Turning an empty webAddr into null is important for type "3": it lets the elvis operator move on to avatarUrl, as the else branch does now. If the function returned the empty string instead, an ad with a blank first address and a good avatar would lose its picture. Type "1" gets no avatar fallback, because it has none today and this task does not ask for one.

Take a type "1" item whose image list is empty and whose description is "Free check-up". The present lines make img visible, skip the load and go on to the text block. With hideEmptyImage false, the new lines do the same. With it set to true, firstImageAddr returns null, bindImage calls setVisible(R.id.img, false), and the row shows only the description.

Now take a type "3" item whose first webAddr is "" and whose avatarUrl is "a/7.png". The present lines fail the first condition, enter the else branch, make img visible and load the full URL built from "a/7.png". The new lines give the same result for either value of hideEmptyImage, because the elvis operator supplies avatarUrl and that address is not empty. Only when avatarUrl is empty or null as well does the property make a difference.

One edge case deserves a thought: a type "1" ad with no picture, no adName and no description. The text block is already hidden for such an item, so with the property on, nothing remains visible in img or tv_layout. I accept that, since the item has nothing to show and the screen has asked for empty images to be hidden. Changing hideEmptyImage after rows are bound affects only later binds, so a screen should set it before the list is shown, and the property's comment should say so.

Tests should bind types "1" and "3" without any address and check that img is visible by default and hidden when the property is true. They should also bind an ad without a picture and then one with a picture to the same holder, and check that img is visible again. A type "3" case with an empty webAddr and a filled avatarUrl should pin the fallback order. The comments that promise an always-visible img have to change as well, because they hold only while the property is false.

@@ -4,7 +4,8 @@
  * bean's content and sets the visibility of img, tv_layout, tv1 and tv2. It loads images through
  * ImageUtils.loadBlur on the full URL, then attaches a click handler that passes the bean and
  * position to the optional listener. Types "1", "2" and "3" each set their own views, and any
- * other type leaves the row's views as they were.
+ * other type leaves the row's views as they were. With hideEmptyImage set, types "1" and "3" hide
+ * img when the item has no usable image address.
  */
 package app.clinic.question
 
@@ -29,6 +30,13 @@
 class AdvertiseDelegate(private var mContext: Context, private val listener: ItemInvoker<AdvertiseBean>?) :
     ItemViewDelegate<AdvertiseBean> {
     /**
+     * Whether items of type "1" and "3" hide the image view when they have no usable image address.
+     * When false, the view stays visible and nothing is loaded into it. A change applies to rows
+     * bound afterwards, so set it before the list is shown.
+     */
+    var hideEmptyImage = false
+
+    /**
      * Returns true for every item and position, so this delegate accepts every AdvertiseBean it is
      * asked about.
      */
@@ -43,18 +51,8 @@
         if (bean != null) {
             when (bean.advertisementItem.type) {
                 "1" -> {
-                    // The img view is shown before the image check, so it stays visible even when
-                    // the content has no usable image URL.
-                    holder?.setVisible(R.id.img, true)
-                    // Type "1" loads content's first image, a SimpleImageBean, only when content
-                    // holds at least one image.
-                    if (bean.advertisementItem.getmContent()?.image?.isNotEmpty() == true && !TextUtils.isEmpty((bean.advertisementItem.getmContent().image[0] as SimpleImageBean).webAddr)) {
-                        ImageUtils.loadBlur(
-                            mContext,
-                            ImageUtils.getFullUrl((bean.advertisementItem.getmContent().image[0] as SimpleImageBean).webAddr),
-                            holder?.getView<ImageView>(R.id.img),
-                            5)
-                    }
+                    // Type "1" uses only the content's first image and has no avatarUrl fallback.
+                    bindImage(holder, firstImageAddr(bean))
                     // The text block is hidden only when adName and description are both empty;
                     // otherwise tv1 shows description, falling back to adName, and tv2 is always
                     // hidden.
@@ -102,28 +100,8 @@
                 }
                 "3" -> {
                     // Type "3" picks its image in this order: the content's first image, then the
-                    // content's avatarUrl, then none, and img is made visible in all three
-                    // branches.
-                    if (bean.advertisementItem.getmContent() != null && bean.advertisementItem.getmContent().image != null && bean.advertisementItem.getmContent().image.isNotEmpty() && !TextUtils.isEmpty((bean.advertisementItem.getmContent().image[0] as SimpleImageBean).webAddr)) {
-                        holder?.setVisible(R.id.img, true)
-                        ImageUtils.loadBlur(
-                            mContext,
-                            ImageUtils.getFullUrl((bean.advertisementItem.getmContent().image[0] as SimpleImageBean).webAddr),
-                            holder?.getView<ImageView>(R.id.img),
-                            5
-                        )
-                    } else {
-                        if (!TextUtils.isEmpty(bean.advertisementItem.getmContent()?.avatarUrl)) {
-                            holder?.setVisible(R.id.img, true)
-                            ImageUtils.loadBlur(
-                                mContext,
-                                ImageUtils.getFullUrl(bean.advertisementItem.getmContent().avatarUrl),
-                                holder?.getView<ImageView>(R.id.img),
-                                5)
-                        } else {
-                            holder?.setVisible(R.id.img, true)
-                        }
-                    }
+                    // content's avatarUrl, then none.
+                    bindImage(holder, firstImageAddr(bean) ?: bean.advertisementItem.getmContent()?.avatarUrl)
                     // Title and text each fill their own line and hide that line when empty, so a
                     // card with only text shows just tv2.
                     holder?.setVisible(R.id.tv_layout, true)
@@ -149,4 +127,35 @@
         }
     }
 
+    /**
+     * Returns the webAddr of the content's first image, or null when the item has no content, no
+     * image, or an empty address there.
+     */
+    private fun firstImageAddr(bean: AdvertiseBean): String? {
+        val images = bean.advertisementItem.getmContent()?.image
+        if (images == null || images.isEmpty()) {
+            return null
+        }
+        val webAddr = (images[0] as SimpleImageBean).webAddr
+        return if (TextUtils.isEmpty(webAddr)) null else webAddr
+    }
+
+    /**
+     * Shows img and loads the address into it. Without an address nothing is loaded, and
+     * hideEmptyImage decides whether img stays visible.
+     */
+    private fun bindImage(holder: NormalViewHolder?, addr: String?) {
+        if (addr == null || addr.isEmpty()) {
+            holder?.setVisible(R.id.img, !hideEmptyImage)
+            return
+        }
+        // A reused row may have hidden img for its previous item, so it is shown again here.
+        holder?.setVisible(R.id.img, true)
+        ImageUtils.loadBlur(
+            mContext,
+            ImageUtils.getFullUrl(addr),
+            holder?.getView<ImageView>(R.id.img),
+            5)
+    }
+
 }
